When a run fails or times out, its queued pages are already gone: the queue is emptied before the model is asked, so the next question carries only the current screen. Someone who captured several pages has to scroll back and capture them all again because of one slow reply.

Let the user ask a failed run again with the same pages and without a new capture. The panel must be able to tell when this is possible. The outcome should replace the failed history entry rather than add a second one. Dismissing the panel or starting a new full run gives up the failed run.

The loss happens in process. It builds bitmaps from pages plus the fresh capture, clears pages, and only afterwards gets as far as the model. The comment there says plainly that the queue is also emptied when the run later fails. From that point the bitmaps live only in locals of the coroutine, so once failRun has stored the failure and shown the message, nothing in the view model can send them again.

A concrete case makes the cost clear. The user queues page1 and page2, then starts a full run, so bitmaps is [page1, page2, current screen] under some id X. The answer takes too long and the run ends in failRun with TIMEOUT and the message "AI 响应超时". Today pages is empty at that moment, and another tap sends a list holding only whatever is on screen then, under a new id. With the change, the panel state says a retry is possible, and retrying sends the same three bitmaps in the same order under X.

The simplest alternative is to put the bitmaps back into pages when the run fails. I reject it because a following tap starts a full run, which always captures: the list becomes [page1, page2, old screen, new screen], with the last page probably a duplicate or something unrelated. It also makes pages from a failed question leak into a different question the user asks later, which is exactly what clearing the queue prevents today. Keeping the failed run apart from the queue avoids both problems.

Another option is to read the screenshots back from the stored paths. They have already gone through a file, so the model would probably see a recompressed copy, and it would need decoding code and a new way to fail when a file has been removed. Holding the bitmaps in memory is simpler. The price is that one failed run stays referenced until it is retried, dismissed or followed by a new full run. Only one is ever held, because the field is overwritten by each later failure.

To make a second attempt possible, process has to be split at the natural seam: everything up to saveScreenshots belongs to capturing, everything after it belongs to asking. I move the second half into a suspend function, ask, whose parameters carry the names the locals have now, so the body that follows can stay as it is. What a retry needs is then just a call to ask with the same arguments, and a suspend lambda expresses that without another small class. failRun receives that lambda and stores it in failedRun.

Reusing the history id is deliberate. The failure is already stored by copying baseResult, so the id is how an entry is replaced, and the header comment says history is upserted by id. A retry builds a new ProcessingResult with X and the old screenshot paths, which turns the failed entry back into a running one, and the next outcome replaces it again. I build it afresh instead of keeping the old baseResult, so any start time that class may fill in by default belongs to the new attempt. The screenshots are not written a second time.

Models are resolved inside ask from the settings in the UI state at that moment. That suits a retry well: someone who hits a timeout may go and choose another model or a longer limit, and SettingsCollector copies new settings into that state as they arrive. The second attempt should use them, so I do not freeze the resolved models along with the pages. The comment on that line gets a few words about it.

The panel needs to know when to offer this, so OverlayUiState gets canRetry, last and defaulting to false, which keeps existing constructions valid. It must never disagree with failedRun. I therefore change both in just two places: failRun sets them and a small clearPanel helper resets them. clearPanel takes over the state reset that dismissPanel and process each spell out now, and the retry uses it as well. In dismissPanel this also releases the bitmaps, while queued pages and settings remain untouched as before.

The bubble's state machine needs some care. I do not know that it accepts ProcessingStarted straight from a failed state, but I do know a full run dispatches CaptureStarted and then ProcessingStarted, and a tap after a failure has to work today. The retry sends the same two events back to back. Nothing suspends between them, so the capture state is probably never drawn. Whether the machine has a stricter rule still has to be checked.

Order matters in two spots. In the retry, the stored lambda is read and then cleared with no suspension in between, so a quick second tap finds null and returns without starting a duplicate. In failRun, the retry is offered only after upsertHistory has returned. If the job was cancelled, that suspending call probably throws first, and a cancelled run is then not offered again. A second failure passes through the same function, so the user can retry as often as needed.

Some edges stay simple. A failed capture in process returns before ask is reached, and by then the older failed run is already dropped, so a capture error from a full run never comes with an offer to resend something else. Pages queued after a failure are not mixed into the retry; they wait for the next full run. One thing to verify is that neither the vision job nor the automation job recycles the bitmaps it is given, since a second attempt would then send dead ones.

A test should queue two pages, let the model call fail, and check that canRetry is true and the stored entry carries the error. Retrying with a pipeline that now succeeds should pass the same three bitmaps, leave exactly one entry with the original id, and end with canRetry false. Further cases are worth pinning: a retry with nothing failed does nothing, dismissPanel withdraws the offer but keeps queued pages, and a second failure offers the retry again. Existing callers are unaffected, since OverlayBubble only goes through onBubbleClick, whose signature and outcomes do not change. The button that starts the retry belongs to the panel's own code.

@@ -5,7 +5,8 @@
  * vision answer or an automation action. UI state lives in _uiState, and bubbleStateMachine gets
  * an event at each step, ending in Finished, ShowLetters, ClipboardSet or Failed. History is
  * upserted by id, so the entry written before the model call is later replaced under the same id
- * by the result or the failure.
+ * by the result or the failure. A failed run keeps its pages in memory until it is retried,
+ * dismissed or followed by a new full run.
  */
 package `fun`.obdano.hanako.overlay
 
@@ -48,6 +49,8 @@
     val answer: MarkdownParseResult? = null,
     val summary: String? = null,
     val errorMessage: String? = null,
+    /** True while a failed run can be asked again with retryFailedRun(). */
+    val canRetry: Boolean = false,
 )
 
 /** Runs the bubble's jobs: page capture, vision Q&A and auto-answer, with their history entries. */
@@ -72,6 +75,12 @@
     private val pages = mutableListOf<Bitmap>()
 
     /**
+     * Asks the last failed run again with the pages and history id it already had; null when there
+     * is nothing to retry. Always changed together with canRetry, so the two agree.
+     */
+    private var failedRun: (suspend () -> Unit)? = null
+
+    /**
      * Both collectors run in viewModelScope, so they last as long as the view model and stop when
      * it is cleared.
      */
@@ -110,15 +119,38 @@
     }
 
     fun dismissPanel() {
-        // Clears only the panel output; queued pages and settings are kept.
-        _uiState.update { it.copy(liveAnswerText = "", answer = null, summary = null, errorMessage = null) }
+        // Clears only the panel output and the failed run; queued pages and settings are kept.
+        clearPanel()
         bubbleStateMachine.dispatch(BubbleEvent.Reset)
+    }
+
+    /**
+     * Sends the pages of the last failed run to the model again, without a new capture. The history
+     * entry of that run goes back to running and is then replaced by the new outcome. Does nothing
+     * when no failed run is kept; pages queued since the failure wait for the next full run.
+     */
+    fun retryFailedRun(): Job = viewModelScope.launch {
+        val askAgain = failedRun ?: return@launch
+        // Also forgets the failed run, so a quick second tap finds nothing to start.
+        clearPanel()
+        // The same events as in a full run, back to back because the pages are already captured.
+        bubbleStateMachine.dispatch(BubbleEvent.CaptureStarted)
+        bubbleStateMachine.dispatch(BubbleEvent.ProcessingStarted)
+        askAgain()
+    }
+
+    /** Empties the panel output and drops the failed run together with the bitmaps it holds. */
+    private fun clearPanel() {
+        failedRun = null
+        _uiState.update {
+            it.copy(liveAnswerText = "", answer = null, summary = null, errorMessage = null, canRetry = false)
+        }
     }
 
     private fun process(automation: Boolean): Job = viewModelScope.launch {
         // Clears the previous answer before capturing, so the panel never mixes an old answer with
         // the new run.
-        _uiState.update { it.copy(liveAnswerText = "", answer = null, summary = null, errorMessage = null) }
+        clearPanel()
         bubbleStateMachine.dispatch(BubbleEvent.CaptureStarted)
         val bitmap = FullScreenCapture(this@OverlayViewModel)()
         if (bitmap == null) {
@@ -126,14 +158,30 @@
             return@launch
         }
         // pages + bitmap builds a new list, so the clear on the next line does not empty bitmaps.
-        // The queue is also emptied when the run later fails, so those pages are not sent again.
+        // The queue is also emptied when the run later fails, so those pages are sent again only by
+        // retrying that run, never with a different question.
         val bitmaps = pages + bitmap
         pages.clear()
         bubbleStateMachine.dispatch(BubbleEvent.ProcessingStarted)
         // One random id names both the history entry and every screenshot file of this run.
         val historyId = UUID.randomUUID().toString()
         val screenshotPaths = saveScreenshots(historyId, bitmaps)
-        // Models are resolved from whatever settings the UI state holds when the run starts.
+        ask(automation, bitmaps, historyId, screenshotPaths)
+    }
+
+    /**
+     * The part of a run after capturing: asks the model about bitmaps and records the outcome under
+     * historyId. A retry calls it again with the same arguments.
+     */
+    private suspend fun ask(
+        automation: Boolean,
+        bitmaps: List<Bitmap>,
+        historyId: String,
+        screenshotPaths: List<String>,
+    ) {
+        val askAgain: suspend () -> Unit = { ask(automation, bitmaps, historyId, screenshotPaths) }
+        // Models are resolved from whatever settings the UI state holds when the model is asked, so
+        // a retry follows settings changed since the failure.
         val models = pipeline.resolveModels(_uiState.value.settings)
         // The entry shows as running until the result (or the failure) replaces it under the same id.
         val baseResult = ProcessingResult(id = historyId, screenshotPaths = screenshotPaths)
@@ -161,21 +209,29 @@
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is itself an Exception, so it must be caught before the
             // general clause, or a timeout would be recorded as ERROR.
-            failRun(baseResult, ProcessingStatus.TIMEOUT, "AI 响应超时")
+            failRun(baseResult, ProcessingStatus.TIMEOUT, "AI 响应超时", askAgain)
         } catch (e: Exception) {
             // Any other failure is logged and recorded as ERROR, with the exception's message or a
             // fixed fallback text.
             AppDebugLogStore.e(tag, "process failed: ${e.message}", e)
-            failRun(baseResult, ProcessingStatus.ERROR, e.message ?: "处理失败")
+            failRun(baseResult, ProcessingStatus.ERROR, e.message ?: "处理失败", askAgain)
         }
     }
 
     /**
      * Reuses baseResult's id, so the running entry is replaced with the final status, message and
-     * finish time before the bubble shows the failure.
-     */
-    private suspend fun failRun(baseResult: ProcessingResult, status: ProcessingStatus, message: String) {
+     * finish time before the bubble shows the failure. askAgain is kept for retryFailedRun().
+     */
+    private suspend fun failRun(
+        baseResult: ProcessingResult,
+        status: ProcessingStatus,
+        message: String,
+        askAgain: suspend () -> Unit,
+    ) {
         upsertHistory(baseResult.copy(status = status, errorMessage = message, finishedAtMillis = System.currentTimeMillis()))
+        // The retry is offered only after the failure has been stored.
+        failedRun = askAgain
+        _uiState.update { it.copy(canRetry = true) }
         fail(message)
     }
 
